Simplify the scrambling and restoring code for downloaded files. The two header routines repeat the same seek, read and write sequence, and each reads the bytes back into an array nobody looks at. The mp3 path and the rename step carry redundant variables and close calls, and both public functions repeat the same existence check. This makes a small format hard to follow and easy to change in only one place. File contents, restore keys, return values and log texts must stay as they are. The one welcome difference is that file handles are also released when an operation fails.

The header handling is the main problem. applyKeyBytes and swapHeader both open a RandomAccessFile in "rw" mode, seek to 1, read into origHeader, seek to 1 again and write. They then seek and read once more into a local called test, and close the file. The position 1 is therefore written six times across two functions that must agree on it, because one restores exactly what the other overwrites.

Much of that sequence does nothing useful. The test array is filled and never used in either function. In applyKeyBytes the origHeader array is not used either, and it is sized from key.length, which is the length of the text and not the number of bytes the text describes. A reader has to work out that this odd size is harmless before trusting the function.

The only real difference between the two functions is what they write and whether they need the previous bytes. swapHeader writes an eight-character marker and returns the previous bytes as text, while applyKeyBytes writes parsed bytes and returns nothing. So one private function that writes a given array at offset 1 and returns what was there covers both. I call it overwriteHeader. applyKeyBytes simply ignores the returned array.

I could give applyKeyBytes a write-only function and keep the read in swapHeader, which would save a tiny read while restoring. That would bring back two places that know the offset, and the present code already does that read, so nothing gets slower. A single function that owns the position is worth more than avoiding a read of a few bytes.

Take the key "[12, -3, 7]". Today it splits into three parts, bytes becomes 12, -3 and 7, and origHeader has 11 entries because the text is 11 characters long. The function reads up to 11 bytes, writes three at offset 1, and then reads up to eight bytes into test. With the new code the same three bytes are parsed, three previous bytes are read and dropped, and 12, -3 and 7 land at offset 1. The resulting file is identical.

Parsing still finishes before the file is opened. A part that is not a number makes toInt throw NumberFormatException from the same point as now, with the file untouched. The replace, split and trim steps keep their order, so every text that parses today parses to the same bytes. The map and toByteArray calls only remove the index bookkeeping.

Short files need care, because the returned text is what later restores them. For a file holding the bytes 1, 2, 3 and 4, swapHeader today reads three bytes from offset 1 and returns "[2, 3, 4, 0, 0, 0, 0, 0]", and the write extends the file to nine bytes. overwriteHeader allocates an array as long as the marker, which is eight, reads from the same offset and returns the same values. The growth to nine bytes also remains. I leave that as it is, since this work must not alter results, and the comment about zero entries moves to the function that now does the read.

The restore text is probably stored by the program. AndroidDownloadManager keeps the result of encryptDownloadedFile as hashKey, so the contentToString format has to remain exactly the same. MediaController ignores the result of encrypting and passes an empty key when decrypting, and both calls keep compiling and behaving as before.

Closing is the one place where behaviour improves slightly. In the header functions close comes after the reads and writes, so an IOException in between leaves the RandomAccessFile open. Wrapping the work in use closes it on every path and still lets the exception propagate. The caller sees the same exception, only without the leaked handle.

cryptFile has a milder version of the same clutter. The input stream is read inside use and then closed again further down, while the output stream is closed by hand and stays open if write throws. File.writeBytes opens, writes and closes in one call, so FileOutputStream is no longer needed as an import. The order still holds: cipher.init comes first, then the read, and doFinal finishes before anything is written to temp.mp3, so a failing doFinal creates no temporary file.

I deliberately do not use File.readBytes for the input. Today the array size is file.length().toInt(), so a length of 3000000000 becomes -1294967296 and the allocation throws NegativeArraySizeException, which the catch block for Exception logs. readBytes throws OutOfMemoryError for such a file, and that catch block does not handle it. Keeping the explicit allocation preserves this case, and placing it before the stream is opened means no stream is left behind when it fails.

The path of the temporary file holds a similar trap. Building it with the File constructor that takes a parent and a child looks neater, but that constructor accepts a null parent. The present expression reads file.parentFile.path, so a file without a parent raises a NullPointerException that is caught and logged, and the file is left alone. I keep the expression and only drop the intermediate tempFilePath. In replaceFile, oldFile is just tempFile and newFile is a second File with the path of originalFile, so using the parameters directly gives the same name, the same path and the same rename.

The existence check belongs with the path conversion. toFile parses the URI twice, and each public function then tests exists and returns early. Renaming it to existingFile and returning null for a missing file lets the callers write a plain return or a return of the empty string, so their different results stay visible where they matter. The path!! assertion still fails in the same way for a URI without a path. The when blocks with two branches become ordinary if statements, with the same mp3 test and the same order.

A test should pin the format down on real temporary files. For a ten-byte non-mp3 file, encrypting should return the eight bytes from offset 1 as text, leave the first and last bytes alone, and restore the full contents when that text is passed back. The four-byte case should return the text with trailing zeros and leave nine bytes on disk. An mp3 round trip should give back the same bytes and leave no temp.mp3, and a missing path should return an empty string. Uri and Log come from Android, so these tests need an environment that provides them.

@@ -11,7 +11,6 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -36,10 +35,11 @@
     }
     private val cipher by cipherLazy
 
-    private fun toFile(filePath: String): File {
+    // Returns null if there is no file at the given path
+    private fun existingFile(filePath: String): File? {
         val uri = Uri.parse(filePath)
         Log.v(tag, "download path: $filePath uri path: ${uri.path}")
-        return File(Uri.parse(filePath).path!!)
+        return File(uri.path!!).takeIf { it.exists() }
     }
 
     private fun applyKeyBytes(file: File, key: String) {
@@ -47,58 +47,46 @@
         Log.v(tag, "decrypt")
         // The key has the ByteArray.contentToString form, so "[12, -3, 7]" becomes the bytes 12,
         // -3 and 7.
-        val parts = key.replace("[", "").replace("]", "").split(",")
-        val bytes = ByteArray(parts.size)
-        parts.forEachIndexed { i, part ->
-            bytes[i] = part.trim().toInt().toByte()
-        }
-        val newFile = RandomAccessFile(file, "rw")
-        val origHeader = ByteArray(key.length)
-        newFile.seek(1)
-        newFile.read(origHeader)
-        // The bytes are written back at offset 1, the same position swapHeader overwrote.
-        newFile.seek(1)
-        newFile.write(bytes)
-        val test = ByteArray(8)
-        newFile.seek(1)
-        newFile.read(test)
-        newFile.close()
+        val bytes = key.replace("[", "").replace("]", "").split(",")
+            .map { it.trim().toInt().toByte() }
+            .toByteArray()
+        // The bytes are written back at the same position swapHeader overwrote.
+        overwriteHeader(file, bytes)
     }
 
     // Overwrites 8 header bytes and returns the original ones as the restore key
     private fun swapHeader(file: File): String {
-        // If the file has fewer than nine bytes, the read fills only part of the array and the
-        // remaining entries stay zero.
         Log.v(tag, "encrypt")
-        val newFile = RandomAccessFile(file, "rw")
-        val origHeader = ByteArray(8)
-        newFile.seek(1)
-        newFile.read(origHeader)
-        newFile.seek(1)
-        newFile.write("zkw19870".toByteArray())
-        val test = ByteArray(8)
-        newFile.seek(1)
-        newFile.read(test)
-        newFile.close()
         // This yields text such as "[12, -3, 7, ...]", which is the format applyKeyBytes parses.
-        return origHeader.contentToString()
+        return overwriteHeader(file, "zkw19870".toByteArray()).contentToString()
+    }
+
+    // Writes the given bytes at offset 1 and returns the bytes that were there before
+    private fun overwriteHeader(file: File, bytes: ByteArray): ByteArray {
+        // If the file ends within the overwritten range, the read fills only part of the array
+        // and the remaining entries stay zero.
+        val origHeader = ByteArray(bytes.size)
+        RandomAccessFile(file, "rw").use {
+            it.seek(1)
+            it.read(origHeader)
+            it.seek(1)
+            it.write(bytes)
+        }
+        return origHeader
     }
 
     private fun replaceFile(tempFile: File, originalFile: File): Boolean {
         return try {
             Log.d(tag, "* renameAndDeleteFile newFile.exists()? ${originalFile.exists()}")
-            val result: Boolean
-            val oldFile = tempFile
-            val newFile = File(originalFile.path)
             // The original is deleted before the rename; the method returns renameTo's result, or
             // false if an exception is thrown.
             originalFile.delete()
             Log.d(
                 tag,
                 "** renameAndDeleteFile newFile.exists()? ${originalFile.exists()}, " +
-                        "\n tempFile name: ${newFile.name} & tempFile path: ${newFile.path} "
+                        "\n tempFile name: ${originalFile.name} & tempFile path: ${originalFile.path} "
             )
-            result = oldFile.renameTo(newFile)
+            val result = tempFile.renameTo(originalFile)
             Log.d(tag, "*** renameAndDeleteFile result? $result")
             result
         } catch (e: Exception) {
@@ -111,19 +99,13 @@
         try {
             Log.d(tag, "fileProcessor: $fileProcessor")
             // Every call uses the same temp.mp3 name in the target's folder.
-            val tempFilePath = file.parentFile.path + "/temp.mp3"
-            val tempFile = File(tempFilePath)
+            val tempFile = File(file.parentFile.path + "/temp.mp3")
             cipher.init(fileProcessor, secretKey)
-            val `in` = FileInputStream(file)
             // The whole file is read into one array sized from file.length() as an Int, and
             // doFinal processes it in a single pass.
             val inputBytes = ByteArray(file.length().toInt())
-            `in`.use { it.read(inputBytes) }
-            val outputBytes = cipher.doFinal(inputBytes)
-            val out = FileOutputStream(tempFile)
-            out.write(outputBytes)
-            `in`.close()
-            out.close()
+            FileInputStream(file).use { it.read(inputBytes) }
+            tempFile.writeBytes(cipher.doFinal(inputBytes))
             replaceFile(tempFile, file)
         } catch (e: Exception) {
             // Exceptions are logged and the method then returns normally.
@@ -140,30 +122,25 @@
 
     fun decryptDownloadedFile(filePath: String, key: String) {
         Log.d(tag, "decryptDownloadedFile: $filePath")
-        val file = toFile(filePath)
-        if (!file.exists()) return
+        val file = existingFile(filePath) ?: return
         // For mp3 files the key argument is ignored; for other files an empty key leaves the file
         // unchanged.
-        when {
-            isMp3File(file) -> {
-                cryptFile(Cipher.DECRYPT_MODE, file)
-            }
-            else -> applyKeyBytes(file, key)
+        if (isMp3File(file)) {
+            cryptFile(Cipher.DECRYPT_MODE, file)
+        } else {
+            applyKeyBytes(file, key)
         }
     }
 
     fun encryptDownloadedFile(filePath: String): String {
         Log.d(tag, "encryptDownloadedFile: $filePath")
-        val file = toFile(filePath)
-        if (!file.exists()) return ""
+        val file = existingFile(filePath) ?: return ""
         // mp3 files return "" because restoring them needs only the built-in key; a missing file
         // also returns "".
-        return when {
-            isMp3File(file) -> {
-                cryptFile(Cipher.ENCRYPT_MODE, file)
-                ""
-            }
-            else -> swapHeader(file)
+        if (isMp3File(file)) {
+            cryptFile(Cipher.ENCRYPT_MODE, file)
+            return ""
         }
+        return swapHeader(file)
     }
 }
